The product detail dialog builds its header grid straight from the stored span count and uses raw component weights as cell sizes. A detail whose span count was never set reports 0. A weight can be 0, or larger than the whole grid. Neither is a usable grid layout.

The entity should be able to give a column count that is always at least one, and a span size for each header cell that fits inside it. When no span count is stored, the column count should be worked out from the header data. The existing getters must keep returning exactly what they return today.

The entity is a plain holder. spanCount is an int that defaults to 0 and has no range check. Its own comment says zero or negative values are stored and returned as given. ComponentListBean pairs a label with an int weight that is equally unchecked, and its comment says nothing sums or sorts by it. The dialog fragment passes detail.getSpanCount() directly into a new GridLayoutManager. For span sizes it returns the weight of a component picked by position modulo the size of headerLableList.

That leaves two gaps. A payload that never carried a span count gives 0. GridLayoutManager almost certainly rejects a span count below one, so the header cannot be laid out at all. A component weight of 0 is also not a valid span size. A weight larger than the grid asks a cell to take more columns than exist. Nothing in the entity helps a caller turn the raw values into something a grid accepts, so every caller would have to repeat the same clamping.

I will not change what getSpanCount or getWeight return. Other code reads them, and the task is explicit that they stay raw. I also do not want to coerce values inside setSpanCount or setWeight. The payload is mapped in through toJavaObject, which goes through those setters, and silently rewriting stored values would change what every reader sees. The derived values therefore come from new read-only methods that compute from the stored fields and never write back.

There are three public helpers. resolveSpanCount gives the grid's column count. sumHeaderRowWeight gives the total column weight of one header row. headerSpanSizeAt(int) gives the span size of one header cell. ComponentListBean gets spanWeight(), which raises a weight below one to one. I deliberately avoid bean-style get names for all of them. The entity and its nested beans are mapped from JSON by a reflective library, and such libraries usually treat every no-argument getter as a property. A getter-shaped helper could then appear as an extra key wherever the object is turned back into JSON. Plain verb names keep the mapped shape exactly as it is.

resolveSpanCount checks in a fixed order. A spanCount of at least MIN_SPAN_COUNT (1) is returned unchanged, so a server that sends a count keeps full control. Otherwise it uses the summed span weights of one header row. If that is 0 it uses the number of header labels. As a last resort it returns MIN_SPAN_COUNT. The result is therefore never below one.

Summing one header row is the natural fallback because a row's span sizes have to add up to the column count for the row to fill the grid. The fragment cycles through components by position modulo the number of labels. That suggests the header list repeats row by row, with one component per label.

What counts as a row needs care. A private headerRowLength helper returns 0 when headerComponentListBean is null or empty. Otherwise it returns the smaller of the label count and the component count, or the whole component count when there are no labels. Taking the minimum means a short component list never causes an index past its end. The fragment's own modulo by label size does not have that guarantee.

sumHeaderRowWeight walks that many entries and adds each spanWeight. A null entry counts as one column so that the row keeps its shape. Because every counted entry adds at least one, the sum is 0 only when there are no header components. That is exactly when the label-count fallback takes over.

headerSpanSizeAt returns MIN_SPAN_COUNT in three cases: the row length is 0, the position is negative, or the selected entry is null. Otherwise it takes position modulo the row length, reads that component's spanWeight, and caps it at resolveSpanCount. Negative positions return early because the % operator in Java keeps the sign of the dividend, and a negative index would throw. I avoid Math.floorMod so that nothing depends on a newer platform level.

First example. spanCount is never set, headerLableList holds three labels, and headerComponentListBean has weights 1, 2, 0, 1, 2, 0. Today getSpanCount gives 0, and the weight at position 5 reads as 0; both are unusable in a grid. With the new lines the row length is 3 and the span weights of the first row are 1, 2 and 1. sumHeaderRowWeight therefore gives 4 and resolveSpanCount gives 4. headerSpanSizeAt(5) selects index 2, whose weight 0 becomes span weight 1, so it returns min(1, 4) = 1. getSpanCount still reports 0 and getWeight on that component still reports 0.

Second example. spanCount is 3, there are no labels, and the single header component has weight 5. Today a caller reads 3 columns and a span size of 5, which does not fit. Now resolveSpanCount returns 3 because the stored value is positive, and headerSpanSizeAt(0) returns min(5, 3) = 3. With spanCount 0, no header components and no labels, resolveSpanCount returns 1 and every headerSpanSizeAt call returns 1.

Several comments become false and have to change. The file header says nothing is computed. It now needs to say that the span helpers only read fields and never write. The list-field comment says callers must null-check before iterating. That stays true, but it gains a note that the span helpers already treat a null list as empty. The spanCount comment gains a sentence on how resolveSpanCount treats values below one. setSpanCount gets a short doc saying that storing zero or less hands the choice to the derived count. The ComponentListBean comment no longer claims nothing sums by weight; it now says the outer entity sums span weights for one row but still sorts nothing.

MIN_SPAN_COUNT is a private static final int on the outer class. The nested static class can read it, so spanWeight uses the same floor. Being static, it plays no part in Java serialization of the entity.

For callers nothing changes until they opt in. Every existing getter and setter keeps its signature and result. The fragment can switch its GridLayoutManager argument and span-size lookup to the new methods whenever it likes. That switch is a separate step outside this class.

A test should cover a few cases. A positive spanCount must win over any header data. A zero or negative spanCount must fall back first to the row weight, then to the label count, then to 1. Zero and negative weights must count as one column. A null entry inside the header list must count as one column in both the sum and the per-cell size. A weight above the resolved count must be capped. A label count larger than the component list must neither throw nor count past the list. A negative position must return 1. The test should also assert that getSpanCount and getWeight still return the raw stored values afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds one product detail payload as a plain data holder: each getter returns its field and each
- * setter overwrites it, with nothing computed, so the caller fully controls what is stored. There
+ * setter overwrites it, so the caller fully controls what is stored. There
  * are two parallel pairs of lists, one for the header (headerComponentListBean,
  * headerFormulaListBean) and one for the body (componentListBean, formulaListBean). Alongside them
  * sit headerLableList and infoListBean, and every list is stored by reference exactly as passed
  * in. The nested CompanyInfoBean and ComponentListBean also implement Serializable, which Java
  * serialization of this object needs whenever those fields hold instances.
+ *
+ * The only computed values are the header span helpers (resolveSpanCount, sumHeaderRowWeight,
+ * headerSpanSizeAt and ComponentListBean.spanWeight). They read the stored fields to give a grid
+ * layout that is always valid and never write anything back. They are deliberately not named as
+ * getters, so JSON mapping does not treat them as properties.
  */
 package com.dorvenix.repository.model;
 
@@ -18,7 +23,8 @@
     private CompanyInfoBean companyInfo;
     /**
      * Every list field here starts as null, so a caller must check for null as well as for an
-     * empty list before iterating.
+     * empty list before iterating. The header span helpers below already treat a null list as
+     * empty.
      */
     private List<ComponentListBean> componentListBean;
     private String dataSource;
@@ -35,9 +41,15 @@
     private String smallTitle;
     /**
      * spanCount defaults to 0 when never set and has no range check, so zero or negative values
-     * are stored and returned as given.
+     * are stored and returned as given by getSpanCount. resolveSpanCount treats any value below
+     * MIN_SPAN_COUNT as unset and derives a usable count from the header data instead.
      */
     private int spanCount;
+    /**
+     * Smallest column count or cell span size the span helpers ever return; a grid needs at least
+     * one column and every cell covers at least one.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
     private String title;
     /**
      * The explicit false equals the Java default; it changes only through setNoResult, and nothing
@@ -97,6 +109,70 @@
         return spanCount;
     }
 
+    /**
+     * Returns the number of grid columns the header needs. A spanCount of at least MIN_SPAN_COUNT
+     * is returned as stored. Otherwise the count is derived: first from sumHeaderRowWeight, then
+     * from the number of header labels, and last MIN_SPAN_COUNT, so the result is never below
+     * one. getSpanCount is unaffected and still returns the raw stored value.
+     */
+    public int resolveSpanCount() {
+        if (spanCount >= MIN_SPAN_COUNT) {
+            return spanCount;
+        }
+        int rowWeight = sumHeaderRowWeight();
+        if (rowWeight >= MIN_SPAN_COUNT) {
+            return rowWeight;
+        }
+        if (headerLableList != null && !headerLableList.isEmpty()) {
+            return headerLableList.size();
+        }
+        return MIN_SPAN_COUNT;
+    }
+
+    /**
+     * Sums the span weights of the first header row. A row holds one component per header label,
+     * or the whole headerComponentListBean when no labels are set, and never more entries than the
+     * list has. A null entry counts as one column. Returns 0 when there are no header components.
+     */
+    public int sumHeaderRowWeight() {
+        int rowLength = headerRowLength();
+        int total = 0;
+        for (int i = 0; i < rowLength; i++) {
+            ComponentListBean component = headerComponentListBean.get(i);
+            total += component == null ? MIN_SPAN_COUNT : component.spanWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the span size of the header cell at the given adapter position. Positions repeat
+     * row by row, so the position is taken modulo the row length. The component's span weight is
+     * capped at resolveSpanCount, so a cell never claims more columns than the grid has. A
+     * negative position, a null entry or a missing header list all give MIN_SPAN_COUNT.
+     */
+    public int headerSpanSizeAt(int position) {
+        int rowLength = headerRowLength();
+        if (rowLength == 0 || position < 0) {
+            return MIN_SPAN_COUNT;
+        }
+        ComponentListBean component = headerComponentListBean.get(position % rowLength);
+        if (component == null) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(component.spanWeight(), resolveSpanCount());
+    }
+
+    private int headerRowLength() {
+        if (headerComponentListBean == null || headerComponentListBean.isEmpty()) {
+            return 0;
+        }
+        int size = headerComponentListBean.size();
+        if (headerLableList != null && !headerLableList.isEmpty()) {
+            return Math.min(headerLableList.size(), size);
+        }
+        return size;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +233,10 @@
         this.smallTitle = smallTitle;
     }
 
+    /**
+     * Stores the value as given. Storing zero or less leaves the column count to
+     * resolveSpanCount, which then derives it from the header data.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -223,8 +303,10 @@
     }
 
     /**
-     * A label paired with an int weight; weight defaults to 0, is not range-checked, and nothing
-     * here sorts or sums entries by it.
+     * A label paired with an int weight; weight defaults to 0 and is not range-checked, so
+     * getWeight returns it as given. spanWeight raises anything below one to one so that it can
+     * serve as a grid span size. The outer entity sums span weights for one header row but never
+     * sorts entries by weight.
      */
     public static class ComponentListBean implements Serializable {
 
@@ -239,6 +321,14 @@
             return weight;
         }
 
+        /**
+         * Returns the weight as a grid span size: the stored weight when it is at least
+         * MIN_SPAN_COUNT, otherwise MIN_SPAN_COUNT. The stored weight is left unchanged.
+         */
+        public int spanWeight() {
+            return Math.max(weight, MIN_SPAN_COUNT);
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
